Opening the ticket-cancel screen means each caller must build the Intent by hand. It has to know both extra keys and decide for itself whether the selection needs the multi-ticket or the single-ticket cancel mode. I'd like the screen to offer a ready-made way to launch it from a selection, with the mode picked from how many tickets were chosen, so callers stop duplicating that setup.

Right now the activity only consumes extras. initView reads an ArrayList of TicketChecked from LIST_DATA_SELECT and an int from STATUS_CANCEL_BILL, which defaults to SINGLE_CANCEL_BILL. Then it shows either V2TicketMultiDeleteFragment or V2TicketDeleteFragment. The building side is left to every caller. The issued-tickets screen creates its own Intent, puts the list under LIST_DATA_SELECT, sets a local status to MULTIPLE_CANCEL_BILL or SINGLE_CANCEL_BILL, and puts that under STATUS_CANCEL_BILL. Any new entry point would have to repeat the same steps and get the keys and the mode rule right. The header comment even warns callers about the exact keys, which shows how fragile this is.

I want to add two static factory methods on the activity. One takes a Context, the list and an explicit status. The other takes only the Context and the list, and derives the status from the list size. A list with more than one ticket gives MULTIPLE_CANCEL_BILL. Anything else gives SINGLE_CANCEL_BILL, which matches the fallback initView already uses when the extra is missing. The explicit variant is for callers that want to force a mode, for example showing the multi-ticket screen for a single row. The implicit one covers the common case.

I could instead turn the public static key fields into private constants and force everyone through the factory. I won't do that. Other code uses those fields directly today, so they must stay public and keep the same values. The keys in the Intent stay exactly "LIST DATA SELECT" and "STATUS CANCEL BILL", so an Intent built by hand and one built by the factory look the same to initView. The list goes in through the Serializable putExtra overload, which is also how getSerializableExtra reads it back. The only new import is android.content.Context. I also need to update the header comment so it no longer says callers must fill the keys themselves.

Here is how the automatic mode works for a few inputs. A list of two TicketChecked items gives status 1, and initView opens V2TicketMultiDeleteFragment with the whole list. A list of one item gives status 0, and initView opens V2TicketDeleteFragment with listData.get(0). An empty or null list also gives status 0. initView then fails on get(0) inside its try block, goes to MISACommon.handleException, and adds no fragment. That is the same as launching today with an empty list and the single mode. The factory does not hide that case, and it is not meant to validate the selection.

A test should pin down a few things. The automatic mode must choose 1 for sizes of two or more and 0 for sizes zero and one, and it must treat null as 0. Both keys must hold the values that were passed in. The Intent must target this activity's class. Existing callers keep compiling and behave exactly as before, since nothing they rely on changes. They can move to the factory later.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ticket-cancel screen. It reads a serialized list of TicketChecked and a mode flag from
  * the launching Intent, then puts either the multi-ticket or the single-ticket cancel fragment
- * into R.id.frmContainer. Callers must put their extras under the exact LIST_DATA_SELECT and
- * STATUS_CANCEL_BILL keys. All the work happens in initView; initData and onViewCreated are empty.
+ * into R.id.frmContainer. Callers can build the Intent with createIntent, which fills the
+ * LIST_DATA_SELECT and STATUS_CANCEL_BILL keys; callers that fill the Intent by hand must use
+ * those exact keys. All the work happens in initView; initData and onViewCreated are empty.
  */
 package vn.com.cyretro.meticket.controller.invoice.delete;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -24,6 +26,26 @@
     public static String STATUS_CANCEL_BILL = "STATUS CANCEL BILL";
     public static int MULTIPLE_CANCEL_BILL = 1;
     public static int SINGLE_CANCEL_BILL = 0;
+
+    /**
+     * Tạo Intent mở màn hình huỷ vé, tự chọn chế độ huỷ theo số vé trong danh sách:
+     * nhiều hơn 1 vé thì huỷ nhiều, còn lại thì huỷ một vé.
+     */
+    public static Intent createIntent(Context context, ArrayList<TicketChecked> listData) {
+        int status = (listData != null && listData.size() > 1) ? MULTIPLE_CANCEL_BILL : SINGLE_CANCEL_BILL;
+        return createIntent(context, listData, status);
+    }
+
+    /**
+     * Tạo Intent mở màn hình huỷ vé với chế độ huỷ chỉ định
+     * (MULTIPLE_CANCEL_BILL hoặc SINGLE_CANCEL_BILL).
+     */
+    public static Intent createIntent(Context context, ArrayList<TicketChecked> listData, int status) {
+        Intent intent = new Intent(context, DeleteTicketActivity.class);
+        intent.putExtra(LIST_DATA_SELECT, listData);
+        intent.putExtra(STATUS_CANCEL_BILL, status);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
